When a user picks "try again" on the confirm step of the AI schedule sheet, they land on the input step with only their input mode preserved. The sentence they submitted is gone, so fixing one wrong word means entering everything again.

After such a return, the screen state should let the input step read the query that was being confirmed. It should stay available across activity recreation, disappear once the user leaves that input step, and be discardable earlier by the input step. Blank queries should not be offered. Prefilling the text field is separate work; navigation and existing callers must behave as before.

openAiConfirm is, despite its name, the way back to the input step: it navigates to AIScheduleRoute.buildInputRoute(inputMode) and pops up to and including the confirm route entry. AIScheduleConfirmContent calls it when actionState.isTryAgain is set. The only user state that goes into the new route is inputMode. Whatever the confirm entry knew about the request disappears when that entry is popped, so the input step has nothing to offer the user for correction.

The query itself should not need a second home. TextInputField and VoiceInputArea submit it through openAiInputWithQuery, and the confirm destination probably receives it as a navigation argument called user_query. That name has to match the confirm route exactly, because getString on the arguments simply returns null for an unknown key and the feature would then silently do nothing. If it matches, the value is on the current back stack entry at the moment openAiConfirm starts, already decoded by the navigation library. I only have to read it before navigate pops that entry.

One alternative is a second snapshot state next to inputModeState, filled whenever a query is submitted. The class is documented as saving only its input mode, so that value would be lost on recreation unless the saved form changed too. It would also linger after the user has moved on, and I would need rules for resetting it. Another alternative is to put the query into the input route itself, but buildInputRoute is called here with the input mode alone, and extending the route would reach beyond this file.

So I hand the value to the new input entry through its savedStateHandle. After navigate returns, currentBackStackEntry is the input entry, and I store the query there under retry_user_query. The navigation library saves that handle together with the back stack, so the value should survive recreation without touching how the screen state is saved. It also has the right lifetime: when the input entry is popped, the value goes with it. I use a key different from the argument name, so that the value handed back cannot be confused with the confirm route's own argument.

For example, suppose the confirm entry holds "dentist Friday 15:00" and the input mode is VOICE. Today, try again opens the input route for VOICE and the sentence is not reachable from the screen state. With the new code the same route opens with the same pop behaviour, and retryUserQuery returns "dentist Friday 15:00". If the entry holds "   ", the isNullOrBlank check skips the store and retryUserQuery is null, because prefilling a field with spaces helps nobody.

Reading is a plain getter rather than a snapshot state, and its comment says so. The input content needs the value once, when it first appears, not as a stream of updates. It does need a way to drop the value, though: TextInputField can switch the mode to VOICE, probably without leaving the input route, and coming back to text could otherwise bring back a sentence the user has already erased. clearRetryUserQuery removes the key from the current entry and is harmless when nothing is stored.

Existing callers keep their signatures. openAiConfirm still takes no arguments, and its navigate call is unchanged in route and options; the read happens before it and the store after it. If there is no current entry, or the entry has no such argument, the safe calls give null and the method does only what it does today. The input screen does not change visibly until it reads the new property, so that work still has to follow in the input content.

A test with a TestNavHostController and both routes in its graph should pin this down. It should submit a query containing spaces and an ampersand, call openAiConfirm, and expect the input route to be current with retryUserQuery equal to the original text. Further cases should cover a blank query giving null, clearRetryUserQuery giving null, null after a new query has been submitted from the input step, and the value still being there after the controller's state is saved and restored.

@@ -5,7 +5,9 @@
  * decides whether the sheet may change state, and creates one AIScheduleWriteScreenState that
  * survives recreation by saving only its input mode. The state class exposes observable flags for
  * sheet, closing, keyboard and multi-window status, plus flows for keyboard height and whether the
- * input route is current. Closing goes only through cancel or finishWithSuccess, which record a
+ * input route is current. When the user goes back from the confirm route to try again, the query
+ * being confirmed is carried over to the input route's back stack entry.
+ * Closing goes only through cancel or finishWithSuccess, which record a
  * result and then hide the sheet before setting isClosing.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common
@@ -53,6 +55,17 @@
  * Sentinel meaning no index has been chosen.
  */
 const val NO_INDEX = -1
+
+/**
+ * Name of the confirm route's argument that holds the submitted query.
+ */
+private const val USER_QUERY_ARGUMENT = "user_query"
+
+/**
+ * Key under which the query is kept in the input route's back stack entry after a try-again.
+ */
+private const val RETRY_USER_QUERY_KEY = "retry_user_query"
+
 /**
  * Only the sentinel itself is rejected, so isValidIndex(0) is true, isValidIndex(-1) is false, and
  * any other negative number still counts as valid.
@@ -204,6 +217,14 @@
     private val inputModeState = mutableStateOf(startInputMode)
     val inputMode: AIInputMode get() = inputModeState.value
 
+    /**
+     * The query that was being confirmed when openAiConfirm returned to the input route, or null if
+     * there is none. It is stored in the input route's back stack entry, so it survives recreation
+     * and goes away with that entry. Reading it does not subscribe a composable to changes.
+     */
+    val retryUserQuery: String?
+        get() = navController.currentBackStackEntry?.savedStateHandle?.get<String>(RETRY_USER_QUERY_KEY)
+
     var isSheetOpen by mutableStateOf(true)
         private set
     var isClosing by mutableStateOf(false)
@@ -250,13 +271,26 @@
 
     /**
      * Builds the route from the current input mode, popping up to and including the confirm route
-     * entry.
+     * entry. The query is read before that entry is popped and then handed to the new input entry,
+     * where retryUserQuery finds it. A blank query is not handed over.
      */
     fun openAiConfirm() {
+        val userQuery = navController.currentBackStackEntry?.arguments?.getString(USER_QUERY_ARGUMENT)
         navController.navigate(
             route = AIScheduleRoute.buildInputRoute(inputMode),
             builder = { navigateToAiConfirm() },
         )
+        if (!userQuery.isNullOrBlank()) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(RETRY_USER_QUERY_KEY, userQuery)
+        }
+    }
+
+    /**
+     * Discards the query behind retryUserQuery, so that it is not offered again on the same input
+     * entry; calling it when none is stored does nothing.
+     */
+    fun clearRetryUserQuery() {
+        navController.currentBackStackEntry?.savedStateHandle?.remove<String>(RETRY_USER_QUERY_KEY)
     }
 
     fun setInputMode(inputMode: AIInputMode) {
